The editor tests check the frame and filter lists' selection marks only at one or two chosen positions, so a stale mark left on any other visible thumbnail would go unnoticed. Several paths through the editor are also untested. Nothing checks that closing and reopening the frame list keeps the chosen frame marked, or that going back to the first thumbnail restores frame one. Back with only the filter list open, or with nothing open, is unchecked, as is whether applying a filter keeps the chosen frame. These cases should be covered.

The selection checks today go through mark(), which looks up one adapter position and returns its imageViewSelected view. The launcher test asks whether position 0 is visible and position 1 is gone. The tap test asks whether position 2 is visible and position 0 is gone, and the filter test asks the same of positions 2 and 0. Each check is correct as far as it goes, but each looks at only two items of a twelve-item or eighteen-item list.

The weakness is that a "single selection" bug rarely shows up at the position just deselected. It shows up as a mark the adapter forgot somewhere else. Say the frame adapter marked position 5 on an earlier bind and never cleared it. The tap test would then see mark(frames, 2) visible and mark(frames, 0) gone and pass, with two marks on screen. The same holds for the filter list.

What I want is a check that reads every laid-out item and reports which ones are marked. I will add a small helper that walks the RecyclerView's children. It takes each child's view holder through getChildViewHolder, looks for imageViewSelected in the holder's itemView, and collects the adapter positions whose mark is VISIBLE. Comparing that list with Collections.singletonList of the expected position says both "this one is marked" and "nothing else is". I keep mark() as it is, and I keep every existing assertion that uses it. The new list comparison goes next to those lines and does not replace them, so no existing check is loosened.

I thought about looping over adapter positions with findViewHolderForAdapterPosition instead. But the mark() comment already says that call returns null for positions not laid out, so the loop would need a null check on every step and would still only cover bound items. Walking the children reaches the same set of views directly. For a child that is laid out, getAdapterPosition could in principle be NO_POSITION while adapter updates are pending. Each check here comes after idle(), so the layout is settled by then.

With the helper in place, the launcher test can state that exactly position 0 is marked when the list first opens. The tap test can state that exactly position 2 is marked after the tap, and the filter test the same for its list. Take the tap test with a stray mark at 5. Today the result is a pass. With the new assertion, the helper returns [2, 5], which does not equal [2], and the test fails, which is the point. With a correct adapter the helper returns [2] and the assertion holds.

The second gap concerns what happens to the chosen frame when the list is closed and reopened. The present tests close the list at the end of the tap test and stop there. I will add a test that taps position 2, calls clickFrame twice to close and reopen, idles, and then checks three things: the list is visible, frame3 is still shown, and only position 2 is marked. An adapter that reset its selection when it was rebound would fail here and pass every current test.

The third gap is moving the selection back. The tap test moves the mark away from 0 but never returns it. A new test taps 2 and then 0, and expects shows(R.drawable.frame1) and a marked list of [0]. This catches a handler that only ever sets the mark and never clears the one it replaces. It also catches an image view that keeps frame3 because it compares against the previous choice incorrectly. shows() compares pixel for pixel against the decoded resource, so returning to frame1 has to produce the exact bitmap again.

For Back, the existing test opens both lists and needs three presses. Two simpler states are unchecked. With only the filter list visible, one press should hide it and leave the activity running, and the next press should finish. With nothing open, a single press should finish at once. The existing test already shows that a press with both lists closed finishes the activity, so the new "nothing open" test pins that behaviour directly and does not depend on reaching it through earlier presses. As in the existing test, I make the filter list visible by hand, since clickFilter refuses to open it without a photo.

The last gap lies between the two lists. Filters change the preview drawn in relImage, and frames are shown in imageView. Nothing confirms that applying a filter leaves the frame overlay alone. The new test gives a photo, picks frame3 from the frame list and closes that list, then opens the filter list and taps position 2. It then asserts that shows(R.drawable.frame3) still holds. I deliberately leave out any interaction between opening one list while the other is open, because the code under test gives me nothing to pin that against.

Every new call comes from the file or from libraries it already uses: givePhoto, idle, clickFrame, clickFilter, onBackPressed and isFinishing. The rest are RecyclerView's getChildCount, getChildAt, getChildViewHolder and ViewHolder.getAdapterPosition, the same support RecyclerView the file already imports. The helper needs java.util.ArrayList and List, and the comparisons need java.util.Collections. Those three imports go in a separate group after the org imports.

The class comment at the top describes how selection is read. It should now also say that the whole laid-out list is scanned so that exactly one mark shows, and that the frame choice is checked against a filter being applied. I will extend that paragraph and leave its existing sentences as they are.

The positions I use stay within what the current tests already rely on: 0 and 2 in the frame list, and 2 in the filter list. All of these are bound right after the list opens and idles, because the existing tests already reach them through findViewHolderForAdapterPosition without a null check. I avoid frame resources other than frame1 and frame3, since those are the only two the file already names.

None of this changes what MainActivity does or how the existing tests behave. It only adds assertions next to the current ones and five new test methods. Each new test is independent, because AppTest probably builds a fresh activity for every test. The launcher test still reassigns activity for its own checks and is unaffected by the helper.

@@ -3,7 +3,9 @@
  * comparing the imageView's bitmap pixel for pixel with a decoded drawable. A list's selection is
  * read from the imageViewSelected mark inside each item's view holder. The frame list opens and
  * closes with clickFrame and is checked without a photo. The filter list first needs a photo, and
- * is then checked for changing the preview drawn in relImage.
+ * is then checked for changing the preview drawn in relImage. Besides the marks at single
+ * positions, every laid-out item of a list is scanned so that exactly one mark is shown, and the
+ * chosen frame is checked to stay in place while a filter is applied.
  */
 package com.JalroVo.Frame.AnniversaryPhotoFrame;
 
@@ -26,6 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Start, frames, filters and Back. */
 public class EditorTest extends AppTest {
@@ -46,6 +52,21 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageViewSelected);
     }
 
+    /**
+     * Adapter positions of the laid-out items whose mark is visible, in layout order. Unlike
+     * mark(), this looks at every bound item, so a second mark left anywhere on screen is caught.
+     */
+    private static List<Integer> marked(RecyclerView list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            if (holder.itemView.findViewById(R.id.imageViewSelected).getVisibility() == View.VISIBLE) {
+                positions.add(holder.getAdapterPosition());
+            }
+        }
+        return positions;
+    }
+
     @Test
     public void launcherOpensEditorWithFrameOneAndItsListMarked() {
         // The launch intent comes from the package manager, so this proves the manifest's launcher
@@ -65,6 +86,7 @@
         assertEquals(12, frames.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, mark(frames, 0).getVisibility());
         assertEquals(View.GONE, mark(frames, 1).getVisibility());
+        assertEquals(Collections.singletonList(0), marked(frames));
     }
 
     @Test
@@ -79,8 +101,38 @@
         assertTrue(shows(R.drawable.frame3));
         assertEquals(View.VISIBLE, mark(frames, 2).getVisibility());
         assertEquals(View.GONE, mark(frames, 0).getVisibility());
+        assertEquals(Collections.singletonList(2), marked(frames));
         activity.clickFrame(null);
         assertEquals(View.GONE, frames.getVisibility());
+    }
+
+    @Test
+    public void reopenedFrameListStillMarksTheChosenFrame() {
+        RecyclerView frames = activity.findViewById(R.id.recyclerViewFrame);
+        activity.clickFrame(null);
+        idle();
+        frames.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.imageView).performClick();
+        idle();
+        // Closing and opening the list again must neither reset the frame nor the mark.
+        activity.clickFrame(null);
+        activity.clickFrame(null);
+        idle();
+        assertEquals(View.VISIBLE, frames.getVisibility());
+        assertTrue(shows(R.drawable.frame3));
+        assertEquals(Collections.singletonList(2), marked(frames));
+    }
+
+    @Test
+    public void tapOnFirstThumbnailAgainRestoresFrameOne() {
+        RecyclerView frames = activity.findViewById(R.id.recyclerViewFrame);
+        activity.clickFrame(null);
+        idle();
+        frames.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.imageView).performClick();
+        idle();
+        frames.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView).performClick();
+        idle();
+        assertTrue(shows(R.drawable.frame1));
+        assertEquals(Collections.singletonList(0), marked(frames));
     }
 
     @Test
@@ -96,6 +148,26 @@
         activity.onBackPressed();
         assertEquals(View.GONE, activity.findViewById(R.id.recyclerViewFilter).getVisibility());
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithOnlyFilterListOpenClosesItThenLeaves() {
+        // As above, the filter list is shown by hand because clickFilter needs a photo.
+        activity.findViewById(R.id.recyclerViewFilter).setVisibility(View.VISIBLE);
+        activity.onBackPressed();
+        assertEquals(View.GONE, activity.findViewById(R.id.recyclerViewFilter).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.recyclerViewFrame).getVisibility());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithNothingOpenLeavesAtOnce() {
+        assertEquals(View.GONE, activity.findViewById(R.id.recyclerViewFrame).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.recyclerViewFilter).getVisibility());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -132,7 +204,26 @@
         assertFalse(inverted.sameAs(grey));
         assertEquals(View.VISIBLE, mark(filters, 2).getVisibility());
         assertEquals(View.GONE, mark(filters, 0).getVisibility());
+        assertEquals(Collections.singletonList(2), marked(filters));
         activity.clickFilter(null);
         assertEquals(View.GONE, filters.getVisibility());
     }
+
+    @Test
+    public void filterLeavesTheChosenFrameInPlace() {
+        givePhoto();
+        RecyclerView frames = activity.findViewById(R.id.recyclerViewFrame);
+        activity.clickFrame(null);
+        idle();
+        frames.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.imageView).performClick();
+        idle();
+        activity.clickFrame(null);
+        // The filter changes the preview in relImage; the frame over it must stay frame3.
+        RecyclerView filters = activity.findViewById(R.id.recyclerViewFilter);
+        activity.clickFilter(null);
+        idle();
+        filters.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.img).performClick();
+        idle();
+        assertTrue(shows(R.drawable.frame3));
+    }
 }
